The foreground in the blend screen does not survive the activity being recreated. After a rotation, or after the system drops the activity while the user is in the save screen or elsewhere, the screen comes back with only the background. The opacity bar still sits where it was left, but there is nothing for it to act on, and Save then writes the bare background. The foreground the user picked and cropped should come back with the activity, at the opacity the bar shows. If the cropped file has since disappeared, the screen should quietly fall back to the plain background.

Today the activity keeps its state only in fields. `background` is decoded in `initView` from the intent's IMAGE_PATH, so it is rebuilt every time the activity is created. `foreground` is set in one place only: the CROPPER branch of `onActivityResult` decodes the cropper's IMAGE_PATH. After that the path is thrown away. When the activity is recreated, `foreground` starts out null again, and `blend()` copies the background with nothing drawn on it.

The bar is in a different position from the foreground. A SeekBar with an id probably saves and restores its own progress through the view hierarchy state. So after recreation the bar is where the user left it, yet the picture ignores it. Take the bar at 50 of a max of 100 with a foreground chosen. Before recreation, `blend()` draws the foreground at alpha 50 * 255 / 100 = 127. After recreation, the same bar position gives the plain background, because the `foreground != null` test fails. Pressing Save at that point writes `blendBitmap` unchanged, which is the background alone. The screen looks half restored, and that is worse than a clean reset.

The fix is to remember where the foreground came from and decode it again. I add a `foregroundPath` field. It holds the cropped file's path whenever `foreground` was decoded from it, and null otherwise. `onSaveInstanceState` puts that string into the bundle, and `onRestoreInstanceState` reads it back. The key is a private constant, "FOREGROUND_PATH". Nothing outside the activity reads it, and it lives only in the saved instance state, so no stored format that other code relies on changes.

Storing the `Bitmap` in the bundle is the option I rule out. A Bitmap is Parcelable, but a full-resolution image in the saved state can easily go past the transaction size limit. The cropped file already exists on disk, and the background is already handled the same way, by decoding from a path. Decoding the foreground from its path with the same `AppConfig.SamplingRate` gives exactly the bitmap the CROPPER branch would have produced.

To keep the two decode sites from drifting apart, I move the decode into a small private `loadForeground(path)` method. The CROPPER branch calls it and then `blend()`, as before, and the restore path does the same. The method sets `foregroundPath` only when the decode returned a bitmap. If the decode yields null, the path stays null, so a later save does not keep pointing at a file that would not decode. The sampling-rate comment moves with the decode so it stays next to the line it describes.

I choose `onRestoreInstanceState` over reading the bundle during creation. `initView` takes no bundle, and the base class probably calls it from its own `onCreate`, whose shape I should not lean on. `onRestoreInstanceState` runs only when there is saved state, and it runs after creation has finished. By then `background`, `blend_img` and `blend_seekbar` all exist, so calling `blend()` from there is safe.

The order inside `onRestoreInstanceState` matters. I call `super` first so the view state, including the bar's progress, comes back before I blend. Restoring the bar probably fires `onProgressChanged` through `setProgress`, which calls `blend()` while `foreground` is still null. That just recopies the background, which is harmless. Then I decode the foreground and call `blend()` again, so the final picture uses the restored progress. In the example above, recreation with the bar at 50 now gives alpha 127 over the re-decoded foreground, the same picture as before.

The cropped file may be gone by the time of the restore, for example if the cropper writes to a cache directory that gets cleared. So the restore checks `new File(path).exists()` first. `File` is already imported for the save path. If the file is missing or the path is null, nothing is decoded and the screen shows the plain background. That is the behaviour of a fresh start, and the task asks for exactly that fallback. The only new import is `android.os.Bundle`.

The interaction with a pending result needs thought. If the activity is destroyed while the album or cropper is open, it is recreated before the result arrives. The platform probably delivers `onRestoreInstanceState` before `onActivityResult`. In that case the old foreground is restored first, and a fresh CROPPER result then replaces it through `loadForeground`, which updates `foregroundPath` as well. An ALBUM result in a recreated activity still reads `background.getWidth()` and `getHeight()`. Those are available because `initView` decodes the background again on every creation.

Nothing a caller sees changes. The activity is still started with IMAGE_PATH, and the test that walks from the main blend screen into this one still finds the same class. Adding the two lifecycle overrides does not alter the class's interfaces. The behaviour in one run, without recreation, is identical: the same decode, the same alpha arithmetic, the same save. Recreation is the only moment where anything differs.

A test should pin down three cases. First, recreate the activity after a crop result whose path points at an existing file. The blend should come back non-null and differ from a plain background copy, given a bar above zero. Second, point the saved path at a file that has been deleted before recreation. The activity should show the background without throwing. Third, recreate before any foreground was chosen. The saved path is null, and the result should match the first-start behaviour exactly.

I also update the header comment. It describes which state the activity holds and where each piece comes from, so it should now say that the cropped path is carried through the saved instance state. It should also say that a recreated activity decodes the same foreground again instead of falling back to the background. The comment in `initView` about the first call having no foreground stays true. The restore happens after that call, so the sentence needs no change.

@@ -3,7 +3,9 @@
  * the album through the cropper; blend() rebuilds blendBitmap from those two and the bar whenever
  * any of them changes, and Save writes that same bitmap. The foreground takes two results in a
  * row: the album result starts the cropper with the background's pixel size, and only the
- * cropper's result is decoded as the foreground.
+ * cropper's result is decoded as the foreground. The cropped file's path is kept in the saved
+ * instance state, so a rotation or a restart of the activity decodes the same foreground again
+ * instead of falling back to the plain background.
  */
 package com.melvalia.cutie.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -38,6 +41,10 @@
     private Bitmap background;
     private Bitmap foreground;
     private Bitmap blendBitmap;
+    // Where the current foreground was decoded from; null while there is none.
+    private String foregroundPath;
+
+    private static final String STATE_FOREGROUND_PATH = "FOREGROUND_PATH";
 
     @Override
     protected void initialize() {
@@ -98,8 +105,37 @@
             startActivityForResult(cut, AppConstant.REQUEST_CODE.CROPPER);
             overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         } else if (requestCode == AppConstant.REQUEST_CODE.CROPPER) {
-            // The cropped file is decoded at the same sampling rate as the background.
-            foreground = BitmapUtils.getRightSzieBitmap(path, AppConfig.SamplingRate);
+            loadForeground(path);
+            blend();
+        }
+    }
+
+    /**
+     * Decodes the cropped file as the foreground and remembers where it came from, so the same
+     * foreground can be decoded again when the activity is recreated.
+     */
+    private void loadForeground(String path) {
+        // The cropped file is decoded at the same sampling rate as the background.
+        foreground = BitmapUtils.getRightSzieBitmap(path, AppConfig.SamplingRate);
+        foregroundPath = foreground != null ? path : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap itself is too large for the saved state.
+        outState.putString(STATE_FOREGROUND_PATH, foregroundPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The bar's own position comes back through the view state here, before the blend below.
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_FOREGROUND_PATH);
+        // A cropped file that has been cleared away since leaves the plain background, as before a
+        // foreground was chosen.
+        if (path != null && new File(path).exists()) {
+            loadForeground(path);
             blend();
         }
     }
